The pay tests only cover the WeChat path where the server already marks the order paid. Nothing checks what happens when the user comes back from WeChat without paying. The wanted outcome: that case must report the failure result and never a success.

Today `wechatOrderMarkedPaidSucceeds` follows one path. It installs a package named `com.tencent.mm`, presses Pay and clicks the WeChat option. It waits for the screen to start an activity, adds the prepay extra minus its first two characters to `server.paidOrders`, then runs `pause().resume()`. Finally it expects `what:3 errorcode:0` and a finishing screen. The resume-time order check is therefore only tested when it finds the order paid. A check that always reported success, or that skipped the lookup entirely, would still pass. The natural partner case is the same flow with nothing added to `paidOrders`.

The new case needs the same setup of a fake installed WeChat package. Without it, the option has no app to send its intent to, and the flow never reaches the resume check. Copying the three `PackageInfo` lines into a second test would duplicate setup that exists only to make the option usable. I move them into a private helper next to `gameOrder`, and both WeChat tests call it. The comment explaining the setup moves onto the helper, so the existing test keeps its meaning. I keep the new case alongside the existing one rather than parameterising it, because the two tests assert different things.

In the new test I still wait for the started activity before pausing. This makes sure the screen actually handed off to WeChat, so the resume really is a return from the other app. After `pause().resume()`, with `paidOrders` left empty, the test waits for `what:3 errorcode:-1` and asserts that `what:3 errorcode:0` was not logged. `pressPay` clears the log, so any success line could only have come from this flow. I do not assert `isFinishing()`, because nothing in the file says whether the screen closes or stays open after an unpaid return.

With a prepay id whose remainder is added to `paidOrders`, the existing test still expects `what:3 errorcode:0` after resume. With the same flow and no addition, the new test expects `what:3 errorcode:-1` and no success line.

@@ -77,6 +77,13 @@
         return server.gameOrders.get(IZTLibBase.getPayInfo().getOrderId());
     }
 
+    /** Registers com.tencent.mm as an installed package, so the wechat option has an app to send its intent to. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void alipayIsUnpaid() {
         pressPay().get().findViewById(R.id.priledor_rl_alipay).performClick();
@@ -87,12 +94,22 @@
     }
 
     @Test
+    public void wechatOrderLeftUnpaidFails() {
+        installWechat();
+        ActivityController<NativePayActivity> pay = pressPay();
+        pay.get().findViewById(R.id.priledor_rl_wechat).performClick();
+        final NativePayActivity screen = pay.get();
+        Await.until(() -> shadowOf(screen).getNextStartedActivity() != null);
+        // Nothing is marked paid on the server, so the check after resume must report failure and
+        // never success.
+        pay.pause().resume();
+        Await.until(() -> logged("what:3 errorcode:-1"));
+        assertFalse(logged("what:3 errorcode:0"));
+    }
+
+    @Test
     public void wechatOrderMarkedPaidSucceeds() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers com.tencent.mm as an installed package, so the wechat option has an app to
-        // send its intent to.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat();
         ActivityController<NativePayActivity> pay = pressPay();
         pay.get().findViewById(R.id.priledor_rl_wechat).performClick();
         final NativePayActivity screen = pay.get();
